Multipart uploads can carry files but not plain text fields. A sender that overrides the usual Volley parameter hook to pass things like an id or a description alongside a photo finds those values silently dropped, because the multipart request builds its own body from the file parts alone. Text fields supplied that way should go into the same multipart/form-data body as ordinary form fields, before the files, so that one request can carry both. Requests that supply no text fields must produce the same body as today.

The request builds its own body in getBody. It walks the map from getByteData and writes one part per entry. Each part has a boundary line, a Content-Disposition line with a name and a filename, a Content-Type line from the DataPart, a blank line, the bytes, and a line end. A closing boundary ends the body. Nothing else is written. Since getBody is overridden, Volley's default of URL-encoding getParams into the body never runs, and nothing here calls getParams. So a subclass that overrides getParams next to getByteData, which is the natural thing to try with Volley, sends its text values nowhere. For a driver or vehicle registration, which probably needs fields like identifiers alongside the images, the only way around this today is to pack text into fake file parts or put it in the URL.

The fix is to read getParams inside getBody and write each pair as a plain form-data part, with no filename, before the file parts. Reusing getParams, rather than adding a second hook beside getByteData, is the better fit because it is the hook Volley users already know. It is already declared on Request as protected and throws AuthFailureError, which getBody also throws, so no new signature or import is needed. Senders keep overriding getByteData for files, and override getParams only if they have text. Request's default getParams returns null, so a sender that never overrides it gets exactly the body it gets now.

Text fields go first because many multipart parsers on the server side make fields available only after they have been read. If the fields come before the files, a handler can act on them while the files are still streaming. Within each group the order is whatever the map gives back. Senders use HashMap, so that order is arbitrary, just as it is for file parts today.

Each text part carries a Content-Type of text/plain with charset UTF-8. The existing write helper always encodes with UTF-8, so declaring that charset keeps what is sent and what is announced in step. Non-ASCII values therefore arrive intact on servers that honour the part's charset, and servers that ignore part headers will still see UTF-8. I keep the charset in one field next to the boundary and line-end fields instead of scattering the literal.

I split the part writing into two small helpers, one for text parts and one for file parts. The file helper writes exactly the same lines in the same order as the current loop body. The two loops in getBody then read the same way, and the boundary and header layout for each part type sits in one place. The closing boundary line does not change.

Null values need a decision. Volley's own encoder rejects a null key or value with an exception. Throwing from getBody would abort the request in a confusing place, and writing the text "null" would send garbage. I skip any field whose value is null. This matches what an absent optional field means, and the class comment will say so. Null keys are left as they are, since a map from getParams with a null key is a sender bug either way.

Take a subclass whose getParams returns {"plate": "AB123"} and whose getByteData returns {"photo": DataPart("car.jpg", three bytes, "image/jpeg")}, with boundary apiclient-1000. Today the body is "--apiclient-1000", then Content-Disposition: form-data; name="photo"; filename="car.jpg", Content-Type: image/jpeg, a blank line, the three bytes, and then "--apiclient-1000--". The plate is lost. After the change, the same body first has "--apiclient-1000", then Content-Disposition: form-data; name="plate", Content-Type: text/plain; charset=UTF-8, a blank line and "AB123", and then the unchanged photo part and closing line. If getParams instead returns {"note": null}, no note part appears and the body equals today's.

Nothing else has to move. The content type header, parseNetworkResponse, deliverResponse and DataPart stay as they are. The class comment and the getByteData comment need updating: the first now describes only file parts, and the second should point text fields at getParams so the two hooks are not mixed up.

A test should pin down four things. First, with getParams unset the body bytes are identical to what the file-only loop produced. Second, text parts come before file parts and carry no filename. Third, a null value produces no part. Fourth, a non-ASCII value is written as its UTF-8 bytes. A test that only checks that the field name appears somewhere in the body would miss an ordering or header mistake, so it should compare whole parts.

@@ -12,13 +12,16 @@
 import java.util.Map;
 
 /**
- * Sends the parts returned by getByteData as a multipart/form-data body, one file part per entry
- * under the entry's key, and delivers the raw NetworkResponse.
+ * Sends the text fields returned by getParams and the parts returned by getByteData as a
+ * multipart/form-data body, one text part per field (fields with a null value are left out)
+ * followed by one file part per entry, each under the entry's key, and delivers the raw
+ * NetworkResponse.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private final String twoHyphens = "--";
     private final String lineEnd = "\r\n";
     private final String boundary = "apiclient-" + System.currentTimeMillis();
+    private final String textContentType = "text/plain; charset=UTF-8";
 
     private Response.Listener<NetworkResponse> mListener;
 
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Overridden by the sender with the parts to upload, keyed by form field name.
+     * Overridden by the sender with the file parts to upload, keyed by form field name.
+     * Plain text fields belong in getParams instead; they are written before these parts.
      */
     protected Map<String, DataPart> getByteData() {
         return null;
@@ -42,20 +46,40 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        Map<String, String> params = getParams();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    writeTextPart(body, entry.getKey(), entry.getValue());
+                }
+            }
+        }
         Map<String, DataPart> data = getByteData();
         if (data != null) {
             for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                DataPart dataPart = entry.getValue();
-                write(body, twoHyphens + boundary + lineEnd);
-                write(body, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + dataPart.fileName + "\"" + lineEnd);
-                write(body, "Content-Type: " + dataPart.type + lineEnd);
-                write(body, lineEnd);
-                body.write(dataPart.content, 0, dataPart.content.length);
-                write(body, lineEnd);
+                writeFilePart(body, entry.getKey(), entry.getValue());
             }
         }
         write(body, twoHyphens + boundary + twoHyphens + lineEnd);
         return body.toByteArray();
+    }
+
+    private void writeTextPart(ByteArrayOutputStream body, String name, String value) {
+        write(body, twoHyphens + boundary + lineEnd);
+        write(body, "Content-Disposition: form-data; name=\"" + name + "\"" + lineEnd);
+        write(body, "Content-Type: " + textContentType + lineEnd);
+        write(body, lineEnd);
+        write(body, value);
+        write(body, lineEnd);
+    }
+
+    private void writeFilePart(ByteArrayOutputStream body, String name, DataPart dataPart) {
+        write(body, twoHyphens + boundary + lineEnd);
+        write(body, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + dataPart.fileName + "\"" + lineEnd);
+        write(body, "Content-Type: " + dataPart.type + lineEnd);
+        write(body, lineEnd);
+        body.write(dataPart.content, 0, dataPart.content.length);
+        write(body, lineEnd);
     }
 
     private void write(ByteArrayOutputStream body, String text) {
